Screens that let the user pick or record something can only be opened in a fire-and-forget way, so the activity that opens one gets no callback when it closes and cannot tell which request has come back. Callers should be able to open audio recording, video recording, media selection, audio selection, music selection, music search, music category and upload category selection and have the platform's normal activity result delivered to them, tagged with a number they choose. These screens must receive the same input either way. Existing calls must keep compiling and behaving as they do now.

Every launcher I am looking at ends in context.startActivity. That is fine for a screen the user simply visits, but the recording and selection screens are detours: the user leaves, chooses or captures something, and comes back to the activity that sent them. With startActivity the platform never calls onActivityResult on that activity, so it has no direct signal that this particular detour is over.

The opening activity does get onResume, but that fires for every return, including one from a dialog-style activity or from another app. An activity that can open both music selection and video recording cannot tell from onResume which one has closed. A request code exists for exactly this purpose, and no launcher here has a place to put one.

A caller could work around this by building its own Intent and calling startActivityForResult itself. It would then have to repeat the string keys, such as com.ds.xedit.KEY_MEDIA_SELECT_MODE, and the rule that the project goes in only for REPLACE. The comment at the top describes those keys as a contract in which a mismatch reads back as null, so copies in several callers would be an easy way to break it quietly. The option belongs beside the existing launchers.

I am giving each of these screens a second launcher with a ForResult suffix, which echoes the platform method it ends in. It takes an Activity instead of a Context because startActivityForResult is declared on Activity and not on Context. The alternative is to keep Context and cast inside, but then a wrong argument fails at run time, whereas the narrower parameter type makes the compiler catch it.

I also consider adding a request code to the existing methods. That would break callers: the project detail screen calls startMediaSelect with a context, XEditMediaSelectMode.ADD and null, and the music selection fragment calls startMusicSearch with getContext(). Leaving the present signatures alone means those calls compile unchanged and still go through startActivity.

Four of the screens take input: media selection, music category, video recording and upload category. For these I move the Bundle and Intent construction into a private method that returns the Intent, and both launchers use it. That matters most for media selection, where the condition on REPLACE decides whether the template project is attached. With a single builder, the two ways of opening the screen cannot drift apart on keys or on that condition.

Audio recording, audio selection, music selection and music search have no extras. Their Intent is one constructor call, so a private builder for each would only add indirection. Their new launchers create the Intent inline, in the same style as the existing one-line methods, and hand it to startActivityForResult with the request code.

Take media selection opened with ADD and a null project. Today the Intent carries only the mode, it goes to context.startActivity, and nothing comes back to onActivityResult. After the change the same call builds the same Intent and starts it the same way. If an activity instead calls startMediaSelectForResult with ADD, null and 7, the extras are identical, and when the user backs out without the screen setting a result, the activity gets onActivityResult with request code 7, RESULT_CANCELED and null data.

Now take REPLACE with a real project and request code 8. The builder stores the mode and then, because the mode is REPLACE, also stores the project under com.ds.xedit.KEY_MEDIA_SELECT_TEMPLATE_PROJECT, just as the present launcher does. If the same project is passed with ADD, it is still left out in both launchers. I am keeping that behaviour deliberately, since the receiving screen probably treats the presence of that key as meaningful.

There is a limit on what this delivers. Whether the result carries RESULT_OK or any data depends on the opened activity calling setResult, and I have not confirmed that these screens do. They probably hand the choice over by some other route today. Even so, the caller reliably learns that the requested screen has closed. Returning the picked item as result data would be work in those activities, and the comments should not promise it.

Another thing still to check is how the target activities are declared. On older platform versions, an activity with the singleTask launch mode can cause an immediate cancelled result instead of one on closing. The launchers add no intent flags, so nothing here forces a new task, but the manifest should be looked at before a caller relies on the timing.

The request code passes through untouched. The platform treats a negative code as a plain start with no result, and a support-library activity may reject codes that do not fit in sixteen bits. Neither is a reason for this helper to add rules of its own, because the platform's own contract already covers them. A fragment that uses these launchers passes its host activity, so the result arrives at the host first; I mention that in the comment on the media launcher, since it is the likeliest surprise.

The comment at the top needs a sentence about the second kind of launcher. Its remark that no flags are added stays true. The existing comments on media selection, music category, video recording and upload category describe which extras are stored, and that remains accurate because the same statements now run in the builder behind both launchers. The only new import is android.app.Activity.

A test should use an activity that records what it is asked to start. For each of the eight screens it should check that the new launcher targets the same component as the old one and passes the given request code. For the four screens with input it should compare the extras from both launchers, and for media selection it should cover REPLACE, where the project key is present, and ADD with a non-null project, where it is absent. It should also confirm that the existing launchers still start their screens without a request code.

@@ -4,10 +4,13 @@
  * "com.ds.xedit." string keys. Those keys are the contract with the receiving activities, which
  * must read the same strings and types; a key that does not match reads back as null. Most values
  * go in through putSerializable, so each object passed must implement Serializable. No method adds
- * intent flags, so the context passed is expected to be an Activity.
+ * intent flags, so the context passed is expected to be an Activity. The screens that pick or
+ * record something also have a ForResult launcher, which takes an Activity and a request code and
+ * sends the same extras, so that activity hears in onActivityResult when the screen closes.
  */
 package com.ds.xedit.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -120,10 +123,32 @@
     }
 
     /**
+     * Opens the same screen as startAudioRecord, and reports its closing to the activity's
+     * onActivityResult under requestCode. The result code and data are whatever the screen sets,
+     * or RESULT_CANCELED and null when it sets nothing.
+     */
+    public static void startAudioRecordForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, XEditAudioRecordActivity.class), requestCode);
+    }
+
+    /**
      * The mode is always stored. The project is added only in REPLACE mode, so in any other mode
      * the receiver finds no project key even when a project was passed here.
      */
     public static void startMediaSelect(Context context, XEditMediaSelectMode xEditMediaSelectMode, XEditProject project) {
+        context.startActivity(createMediaSelectIntent(context, xEditMediaSelectMode, project));
+    }
+
+    /**
+     * Sends the same extras as startMediaSelect, including the project only in REPLACE mode, and
+     * reports the closing of the screen under requestCode. The result goes to the activity passed
+     * here, so a fragment that passes its host must have the host hand the result on.
+     */
+    public static void startMediaSelectForResult(Activity activity, XEditMediaSelectMode xEditMediaSelectMode, XEditProject project, int requestCode) {
+        activity.startActivityForResult(createMediaSelectIntent(activity, xEditMediaSelectMode, project), requestCode);
+    }
+
+    private static Intent createMediaSelectIntent(Context context, XEditMediaSelectMode xEditMediaSelectMode, XEditProject project) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("com.ds.xedit.KEY_MEDIA_SELECT_MODE", xEditMediaSelectMode);
         if (xEditMediaSelectMode == XEditMediaSelectMode.REPLACE) {
@@ -131,30 +156,63 @@
         }
         Intent intent = new Intent(context, XEditMediaSelectActivity.class);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startAudioSelect(Context context) {
         context.startActivity(new Intent(context, XEditAudioSelectActivity.class));
     }
 
+    /**
+     * Opens the audio selection screen and reports its closing under requestCode.
+     */
+    public static void startAudioSelectForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, XEditAudioSelectActivity.class), requestCode);
+    }
+
     public static void startMusicSelect(Context context) {
         context.startActivity(new Intent(context, XEditMusicSelectActivity.class));
     }
 
+    /**
+     * Opens the music selection screen and reports its closing under requestCode.
+     */
+    public static void startMusicSelectForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, XEditMusicSelectActivity.class), requestCode);
+    }
+
     public static void startMusicSearch(Context context) {
         context.startActivity(new Intent(context, XEditMusicSearchActivity.class));
     }
 
     /**
+     * Opens the music search screen and reports its closing under requestCode.
+     */
+    public static void startMusicSearchForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, XEditMusicSearchActivity.class), requestCode);
+    }
+
+    /**
      * The chosen category is the only extra the category screen receives.
      */
     public static void startMusicCategorySelect(Context context, XEditCategory xEditCategory) {
+        context.startActivity(createMusicCategorySelectIntent(context, xEditCategory));
+    }
+
+    /**
+     * Sends the same category extra as startMusicCategorySelect and reports the closing of the
+     * screen under requestCode.
+     */
+    public static void startMusicCategorySelectForResult(Activity activity, XEditCategory xEditCategory, int requestCode) {
+        activity.startActivityForResult(createMusicCategorySelectIntent(activity, xEditCategory), requestCode);
+    }
+
+    private static Intent createMusicCategorySelectIntent(Context context, XEditCategory xEditCategory) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("com.ds.xedit.KEY_MUSIC_CATEGORY", xEditCategory);
         Intent intent = new Intent(context, XEditMusicCategorySelectActivity.class);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -162,11 +220,23 @@
      * the media-type key.
      */
     public static void startVideoRecord(Context context, XEditVideoRecordFragment.RecordType recordType) {
+        context.startActivity(createVideoRecordIntent(context, recordType));
+    }
+
+    /**
+     * Sends the same record type extra as startVideoRecord and reports the closing of the screen
+     * under requestCode.
+     */
+    public static void startVideoRecordForResult(Activity activity, XEditVideoRecordFragment.RecordType recordType, int requestCode) {
+        activity.startActivityForResult(createVideoRecordIntent(activity, recordType), requestCode);
+    }
+
+    private static Intent createVideoRecordIntent(Context context, XEditVideoRecordFragment.RecordType recordType) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("com.ds.xedit.KEY_RECORD_MEDIA_TYPE", recordType);
         Intent intent = new Intent(context, XEditVideoRecordActivity.class);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -235,11 +305,23 @@
      * startMusicCategorySelect.
      */
     public static void startUploadCategorySelect(Context context, XEditCategory xEditCategory) {
+        context.startActivity(createUploadCategorySelectIntent(context, xEditCategory));
+    }
+
+    /**
+     * Sends the same current category extra as startUploadCategorySelect and reports the closing
+     * of the screen under requestCode.
+     */
+    public static void startUploadCategorySelectForResult(Activity activity, XEditCategory xEditCategory, int requestCode) {
+        activity.startActivityForResult(createUploadCategorySelectIntent(activity, xEditCategory), requestCode);
+    }
+
+    private static Intent createUploadCategorySelectIntent(Context context, XEditCategory xEditCategory) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("com.ds.xedit.KEY_UPLOAD_CURRENT_CATEGORY", xEditCategory);
         Intent intent = new Intent(context, XEditUploadCategorySelectActivity.class);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
